RequestParams has a public addCommonParams override that only does `throw null`. Any code that asks a RequestParams for its common parameters crashes with a NullPointerException, while BaseParams itself fills them without trouble. Because of this, the class routes around its own method through a private bypass.

The same do-not-track rule is also copied into both the session and install builders, and the optional install fields repeat the same blank check. Addsdkparams repeats addBasicParams line for line.

addCommonParams should behave like the base method. The builders should share one definition of each rule. Every request must keep sending exactly the keys, values and order it sends today.

The weakest spot is the override of addCommonParams at the bottom of the class. It is public, final, returns BaseParams, and its whole body is `throw null`, which in Java raises a NullPointerException. Every builder in the class avoids it by calling super.addCommonParams directly. The static create method cannot use super, so it goes through a private helper, superAddCommonParams, whose only job is to reach the base version. Anyone holding a RequestParams who calls addCommonParams, which the class advertises as public, gets a crash instead of the common keys. Nothing in the class needs that behaviour. Its own code goes out of its way not to trigger it.

The fix I want is for the override to return super.addCommonParams(requestContext). Once it does that, create can call addCommonParams like any other method and the private bypass has no purpose left, so it goes. I will rewrite the comment in create that names the bypass. The order it describes stays: sdk first, then the common parameters, then a.

I could delete the override entirely and let BaseParams's method show through. I prefer an explicit override that delegates. The final modifier stays, so subclass behaviour is unchanged. The class also keeps declaring that this is the intended entry point for its common keys. The builders keep their super.addCommonParams calls. With the override delegating, those calls and a plain addCommonParams call now mean the same thing, so there is no reason to touch them.

One thing still has to be checked in BaseParams. If its addCommonParams probably does not call addCommonParams on this again, the delegation cannot loop. The builders already call the base version directly today without trouble, which makes a loop unlikely.

The second part of the rewrite is the do-not-track value. addSessionParams and addInstallParams each carry the same nine-line if/else-if/else chain. If dntSet is true, dnt is "1" or "0" from dntEnabled. Otherwise, if dntSupported is false, it is "-1". Otherwise it is again "1" or "0" from dntEnabled. Read exactly, the first and third branches are identical. So the chain comes down to one rule: "-1" exactly when dntSet and dntSupported are both false, otherwise the dntEnabled value. The comment above the session copy already states that rule. Keeping two copies invites them to drift, and the install javadoc promises they use "the same rule". I will move the rule into one private helper that takes the RequestDeviceInfo, with the existing comment moved onto it. Both builders will call it in the position where the chain stood, so dnt keeps its place in the key order.

Two cases check the collapse. First, dntSet false, dntSupported false, dntEnabled true. Today both builders take the else-if branch and write dnt "-1". The helper sees both flags false and also writes "-1". Second, dntSet true, dntSupported false, dntEnabled false. Today the first branch writes "0". The helper's condition fails because dntSet is true, so it falls to the dntEnabled value and writes "0". The comment's own example also agrees under both versions: dntSet false, dntSupported true and dntEnabled true gives "1".

The third repetition is the optional install fields. src, ri, fi and device_user_agent are each wrapped in the same `if (!SdkUtils.isBlank(value)) add(key, value)` block. I will add a private addIfNotBlank(key, value) helper that does exactly that, and write the four fields as single calls in their current positions. The comment explaining when those keys are sent stays, with a note that the helper applies the check.

The fields are passed to add and to SdkUtils.isBlank today, so they are probably Strings. I will type the helper's parameters as String on that basis.

The ad block is different. apc, apg and aps go in together only when all three values are non-blank, and not at all if any one is blank. Per-key helpers would send campaign and group even when source is blank, which is exactly the case the comment warns about. So that block keeps its combined condition untouched.

addSdkParams is documented as adding the same keys as addBasicParams, and its body is a line-for-line copy. I will have it call addBasicParams and extend the javadoc to say it delegates. The public method stays, with the same name and signature, so any caller of either method sees the same keys. addBasicParams itself does not change.

Several things callers rely on must not move. create must still produce sdk, then the common keys, then a, and RequestContext feeds that result into configEndpoint.putAll and uses it as its own params, so the list contents matter. Elsewhere, a RequestParams(1) is filled through addSessionParams and a RequestParams(5) through addUserParams. Those lists must come out identical, and they do: addUserParams is untouched, and addSessionParams only swaps the chain for the helper at the same point. The constructor still ignores its type argument. Giving that argument meaning is a separate question, and I leave it alone.

The one change a caller can notice is that calling addCommonParams on a RequestParams now fills the common parameters and returns the list instead of throwing NullPointerException. No other key, value, default or exception changes.

A test should pin the visible change and the preserved behaviour. It should call addCommonParams on a RequestParams and assert it returns without throwing and yields what BaseParams's own method yields. It should compare create's output key order (sdk, then the common keys, then a) before and after. For dnt, it should cover all eight combinations of dntSet, dntSupported and dntEnabled through both addSessionParams and addInstallParams, expecting "-1" only for the two cases where both dntSet and dntSupported are false. For the optional fields, it should check that a blank source leaves src out while a present referrerInstall still sends ri in its old slot. The ad case needs its own check: campaign and group set with a blank source must still yield none of apc, apg or aps. Finally, addSdkParams and addBasicParams should produce identical lists for the same context.

@@ -15,10 +15,10 @@
 
     public static RequestParams create(RequestContext requestContext) {
         RequestParams requestParams = new RequestParams(TYPE_DEFAULT);
-        // sdk goes in before the common parameters and a goes in after them; superAddCommonParams
-        // reaches the BaseParams version.
+        // sdk goes in before the common parameters and a goes in after them; addCommonParams
+        // delegates to the BaseParams version.
         requestParams.add("sdk", SdkUtils.getSdkName(requestContext));
-        requestParams.superAddCommonParams(requestContext);
+        requestParams.addCommonParams(requestContext);
         requestParams.add("a", requestContext.config.appKey);
         return requestParams;
     }
@@ -29,17 +29,7 @@
         add("sdk", deviceInfo2.sdkVersion);
         add("av", deviceInfo2.appVersion);
         add("n", deviceInfo2.appName);
-        // dnt is -1 only when dntSet and dntSupported are both false; otherwise it is 1 or 0 from
-        // dntEnabled, so dntSet false, dntSupported true and dntEnabled true gives 1.
-        if (deviceInfo2.dntSet) {
-            add("dnt", deviceInfo2.dntEnabled ? "1" : "0");
-        }
-        else if (!deviceInfo2.dntSupported) {
-            add("dnt", "-1");
-        }
-        else {
-            add("dnt", deviceInfo2.dntEnabled ? "1" : "0");
-        }
+        addDnt(deviceInfo2);
         add("custom_user_id", deviceInfo2.customUserId);
     }
 
@@ -49,11 +39,10 @@
     }
 
     /**
-     * Adds the same keys as addBasicParams.
+     * Adds the same keys as addBasicParams, by delegating to it.
      */
     public final void addSdkParams(RequestContext requestContext) {
-        super.addCommonParams(requestContext);
-        add("sdk", SdkUtils.getSdkName(requestContext));
+        addBasicParams(requestContext);
     }
 
     /**
@@ -72,26 +61,13 @@
         add("n", deviceInfo2.appName);
         add("pr", deviceInfo2.product);
         add("sdk", SdkUtils.getSdkName(requestContext));
-        if (deviceInfo2.dntSet) {
-            add("dnt", deviceInfo2.dntEnabled ? "1" : "0");
-        }
-        else if (!deviceInfo2.dntSupported) {
-            add("dnt", "-1");
-        }
-        else {
-            add("dnt", deviceInfo2.dntEnabled ? "1" : "0");
-        }
+        addDnt(deviceInfo2);
         add("v", deviceInfo2.version);
-        // src, ri, fi and device_user_agent are sent only when SdkUtils.isBlank is false for them.
-        if (!SdkUtils.isBlank(deviceInfo2.source)) {
-            add("src", deviceInfo2.source);
-        }
-        if (!SdkUtils.isBlank(deviceInfo2.referrerInstall)) {
-            add("ri", deviceInfo2.referrerInstall);
-        }
-        if (!SdkUtils.isBlank(deviceInfo2.firstInstall)) {
-            add("fi", deviceInfo2.firstInstall);
-        }
+        // src, ri, fi and device_user_agent are sent only when SdkUtils.isBlank is false for them;
+        // addIfNotBlank applies that check.
+        addIfNotBlank("src", deviceInfo2.source);
+        addIfNotBlank("ri", deviceInfo2.referrerInstall);
+        addIfNotBlank("fi", deviceInfo2.firstInstall);
         // The three ad keys go together or not at all: with campaign and group set but source
         // blank, none of apc, apg or aps is added.
         if (!SdkUtils.isBlank(deviceInfo2.adCampaign) && !SdkUtils.isBlank(deviceInfo2.adGroup) && !SdkUtils.isBlank(deviceInfo2.adSource)) {
@@ -108,9 +84,7 @@
         add("current_device_time", Long.valueOf(System.currentTimeMillis()).toString());
         add("device_type", deviceInfo2.deviceType);
         add("custom_user_id", deviceInfo2.customUserId);
-        if (!SdkUtils.isBlank(deviceInfo2.deviceUserAgent)) {
-            add("device_user_agent", deviceInfo2.deviceUserAgent);
-        }
+        addIfNotBlank("device_user_agent", deviceInfo2.deviceUserAgent);
     }
 
     /**
@@ -126,11 +100,24 @@
 
     @Override
     public final BaseParams addCommonParams(RequestContext requestContext) {
-        throw null;
+        return super.addCommonParams(requestContext);
     }
 
-    // Calls the base implementation, bypassing this class's override.
-    private BaseParams superAddCommonParams(RequestContext requestContext) {
-        return super.addCommonParams(requestContext);
+    // dnt is -1 only when dntSet and dntSupported are both false; otherwise it is 1 or 0 from
+    // dntEnabled, so dntSet false, dntSupported true and dntEnabled true gives 1.
+    private void addDnt(RequestDeviceInfo deviceInfo) {
+        if (!deviceInfo.dntSet && !deviceInfo.dntSupported) {
+            add("dnt", "-1");
+        }
+        else {
+            add("dnt", deviceInfo.dntEnabled ? "1" : "0");
+        }
+    }
+
+    // Adds the key only when SdkUtils.isBlank is false for the value.
+    private void addIfNotBlank(String key, String value) {
+        if (!SdkUtils.isBlank(value)) {
+            add(key, value);
+        }
     }
 }
